The withdrawal tests check that an accepted request moves money into freezeMoney only for an account that had nothing frozen before. Nothing checks that a later withdrawal adds to money already frozen rather than overwriting it, or that each request keeps its own withdraws row. The refusal cases check the stored money but not the frozen money or the withdraws table. The accepted full-balance case checks only the bank. Please add a case with existing frozen money and two withdrawals, and tighten the refused and full-balance cases.

Every test in this class follows the same pattern. It creates a user with newUser, signs in, and optionally adjusts the user JSONObject afterwards. It then drives WithdrawActivity through fill and reads the results back from the user object and backend.table("withdraws"). The class comment says the adjustment after sign-in is only used to set the stored money. The only test that reads freezeMoney is withdrawFreezesMoney, and its user is created with "0". So the one freezing assertion in the class, "10", cannot tell whether the backend adds the withdrawn amount to freezeMoney or simply writes it there.

That is the gap I want to close. A real account can have a pending withdrawal already frozen when it asks for another. If the freeze step ever changed from accumulating to assigning, the existing assertions would still pass. With nothing frozen beforehand, both behaviours give "10". The same holds for the withdraws table: each test looks only at get(0), so a backend that kept just the latest request in place would go unnoticed.

I want a new test that starts from money already frozen and makes two accepted withdrawals in a row. The file's own conventions already cover the setup. serverRefusal shows that a value put on the user after signIn is what the backend works against. Its comment explains that the page keeps showing the balance from sign-in, here 12.5. So I create the user with "12.5", sign in, and put "3" into freezeMoney before opening the page. A withdrawal of 10 through Rl_zShang_bank should leave money at "2.5" and freezeMoney at "13". Overwriting would give "10", so this one value separates the two behaviours.

For the second withdrawal I open a fresh WithdrawActivity and send the remaining 2.5 through Rl_jTong_bank with a different card and phone. The page still shows 12.5 from sign-in, so its own check against the shown balance lets 2.5 through. The server then compares 2.5 against the stored 2.5. inputsChecked already establishes that exactly the full balance is accepted, so this should succeed. Money should end at "0" and freezeMoney at "15.5".

I then want the table to hold two rows in send order. The first row should have bank "6" and bankCode "6222". The second should have bank "5", bankCode "6222020000000001" and phone "13900000323". The bank values come straight from the existing tests, which pin Rl_jTong_bank to 5 and Rl_zShang_bank to 6. I do not check an amount column, because no existing assertion names one and I would only be guessing its key. backend.table is used with get and isEmpty, so it is probably a list and size is available. That still has to be confirmed against the test base class.

I considered putting the second withdrawal inside withdrawFreezesMoney, since it already goes through the purse and the success page. That test is about the navigation path and the icon selection. Adding a second round would mix two concerns and make a failure harder to read. A separate test that opens WithdrawActivity directly, as inputsChecked and serverRefusal do, keeps it focused on the money bookkeeping. I also considered a shared assertion helper for money and freezeMoney. The file writes its assertEquals calls inline everywhere, and a helper would mean rewriting the existing checks for no gain, so I stay inline.

The refusal paths deserve the same attention to frozen money. In serverRefusal the server rejects 10 against a stored 4, and the test only confirms that money is still "4" and that no page started. A backend that froze the amount before checking, then failed to roll it back, would pass today. I record user.optString("freezeMoney") right after lowering the money. At the end I assert it is unchanged and that the withdraws table is empty.

I use optString rather than assuming a starting value. It returns an empty string when the key is absent, so the comparison holds whether newUser seeds the field or not. I also mend the comment there, because it will now speak of more than the stored money.

inputsChecked has the same weakness across its five refused submissions. It already asserts that no activity started and that the table is empty. I add two more checks at that point: money is still "12.5", and freezeMoney equals the value captured just after signIn. That capture needs one more line at the top of the test.

The test's last step, the accepted full-balance withdrawal, currently checks only the bank of row 0 and that money is "0". I extend it to read the row once and check bankCode "6222" and phone "13900000023" as well. I also assert that freezeMoney is "12.5".

That last value assumes a new user starts with nothing frozen. withdrawFreezesMoney supports the assumption: its user ends at "10" after withdrawing 10 with nothing set beforehand. The number formatting follows the same test, where "2.5" and "10" show that the backend drops a trailing ".0".

Two concrete inputs show what the new checks catch. Take the new test under an accumulating backend: "3" frozen plus 10 gives "13", and then 2.5 more gives "15.5", so both assertions hold. Under an overwriting backend the first check reads "10" and the test fails at that point. For serverRefusal, suppose a backend froze 10 before refusing. freezeMoney would move from its captured value to "10" and the new assertion would fail, even though money would still be "4" and the existing check would pass.

The class comment also has to stay true. It says the user object is changed after sign-in to set the stored money. The new test changes it to set the frozen money as well, so I reword it to cover money already frozen.

The toasts, the bank-selection icon checks and the success-page close step stay exactly as they are. No existing assertion is removed or loosened; the existing cases only gain checks.

@@ -2,8 +2,8 @@
  * Robolectric tests of the withdrawal page. Each test signs in a fresh user, then fills the
  * amount, bank card and phone fields through fill and presses OK. It then checks the toasts, the
  * next started activity, and the user and withdraws records kept by the test backend. The user
- * JSONObject is changed after sign-in to set the stored money, and the assertions read money and
- * freezeMoney back from that same object.
+ * JSONObject is changed after sign-in to set the stored money or the money already frozen, and the
+ * assertions read money and freezeMoney back from that same object.
  */
 package com.alsara;
 
@@ -89,6 +89,7 @@
 	public void inputsChecked() throws Exception {
 		JSONObject user = newUser("13800000123", "12.5");
 		signIn(user);
+		String frozen = user.optString("freezeMoney");
 		WithdrawActivity page = start(WithdrawActivity.class);
 		// Bank 0 clicks no row, so the missing bank is reported before any other check.
 		fill(page, 0, "5", "6222", "13900000023");
@@ -108,11 +109,18 @@
 		// None of the refused submissions above may start the next page or reach the backend.
 		assertNull(shadowOf(page).peekNextStartedActivity());
 		assertTrue(backend.table("withdraws").isEmpty());
-		// Exactly the full balance is accepted, and the stored money drops to 0.
+		// Nor may they touch the stored or the frozen money.
+		assertEquals("12.5", user.getString("money"));
+		assertEquals(frozen, user.optString("freezeMoney"));
+		// Exactly the full balance is accepted, the stored money drops to 0 and all of it is frozen.
 		fill(page, R.id.Rl_zShang_bank, "12.5", "6222", "13900000023");
 		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-		assertEquals("6", backend.table("withdraws").get(0).getString("bank"));
+		JSONObject w = backend.table("withdraws").get(0);
+		assertEquals("6", w.getString("bank"));
+		assertEquals("6222", w.getString("bankCode"));
+		assertEquals("13900000023", w.getString("phone"));
 		assertEquals("0", user.getString("money"));
+		assertEquals("12.5", user.getString("freezeMoney"));
 	}
 
 	/** The server refuses more than the stored money when the shown balance is stale. */
@@ -123,11 +131,46 @@
 		// The stored money is lowered to 4 after sign-in, so the 10 passes the page's check
 		// against the shown 12.5 and only the server can refuse it.
 		user.put("money", "4");
+		String frozen = user.optString("freezeMoney");
 		WithdrawActivity page = start(WithdrawActivity.class);
 		fill(page, R.id.Rl_jShe_bank, "10", "6222", "13900000023");
 		waitForToast("提现失败");
 		assertNull(shadowOf(page).peekNextStartedActivity());
-		// The refused request leaves the stored money unchanged.
+		// The refused request leaves the stored and the frozen money unchanged and stores no row.
 		assertEquals("4", user.getString("money"));
+		assertEquals(frozen, user.optString("freezeMoney"));
+		assertTrue(backend.table("withdraws").isEmpty());
+	}
+
+	/**
+	 * Money frozen before stays frozen: each accepted withdrawal adds its amount to freezeMoney, and
+	 * every request keeps its own withdraws row in the order it was sent.
+	 */
+	@Test
+	public void withdrawalsAddToFrozenMoney() throws Exception {
+		JSONObject user = newUser("13800000323", "12.5");
+		signIn(user);
+		// 3 is already frozen by an earlier request, so overwriting instead of adding shows up.
+		user.put("freezeMoney", "3");
+		WithdrawActivity page = start(WithdrawActivity.class);
+		fill(page, R.id.Rl_zShang_bank, "10", "6222", "13900000023");
+		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		assertEquals("2.5", user.getString("money"));
+		assertEquals("13", user.getString("freezeMoney"));
+		// A second page still shows the 12.5 from sign-in, so the remaining 2.5 passes the page
+		// and the server accepts it as the full stored balance.
+		WithdrawActivity again = start(WithdrawActivity.class);
+		fill(again, R.id.Rl_jTong_bank, "2.5", "6222020000000001", "13900000323");
+		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+		assertEquals("0", user.getString("money"));
+		assertEquals("15.5", user.getString("freezeMoney"));
+		assertEquals(2, backend.table("withdraws").size());
+		JSONObject first = backend.table("withdraws").get(0);
+		assertEquals("6", first.getString("bank"));
+		assertEquals("6222", first.getString("bankCode"));
+		JSONObject second = backend.table("withdraws").get(1);
+		assertEquals("5", second.getString("bank"));
+		assertEquals("6222020000000001", second.getString("bankCode"));
+		assertEquals("13900000323", second.getString("phone"));
 	}
 }
